In the follow list, tapping a letter on the side bar that no followed user starts with only flashes the letter overlay and leaves the list where it is. With a short list most letters are empty, so the bar often seems broken. Tapping a missing letter should instead scroll to the nearest group after it. Letters past the last letter group should land on the "#" group if there is one, otherwise on the last group. Tapping a letter that has a group should behave as it does now, and an empty list should still only show the overlay.

Today the letter bar listener calls showLetter with the tapped letter. It then walks mList from the top and looks for the first entry whose getFirstLetter matches the tapped letter, ignoring case. If it finds one it calls MoveToPosition with that index and stops. If no entry matches, the loop ends and nothing scrolls. The comment in initQuickNavigationBar says the same: a letter with no entries only shows the overlay. When a follow list is short, most of the letters on the bar have no entries, and taps on those do nothing a user can see beyond the overlay.

The fix is to resolve every tap to some group, not only to an exact one. The natural target for a missing letter is the next group after it, the way a printed index works. For example, with groups A, C, F and "#", tapping "D" should land on F.

Walking every entry of mList for each tap, as the loop does now, gets awkward once I need "the first group after this letter". I would have to carry the previous letter, reimplement the group rule and compare as I go. The adapter already has a rule for where a group starts: isFirstItemForGroup. It is true at position 0 and wherever a row's letter differs, ignoring case, from the row above, and the letter headers are drawn from it. If the bar resolves taps against the same group starts, it cannot disagree with the headers. So I will build a small index whenever setData replaces mList. It holds two parallel lists: mSectionPositions with the adapter position where each group starts, and mSectionLetters with that group's letter. The index is filled by running isFirstItemForGroup over mList in order. The header binding itself stays unchanged, and the doc comment on isFirstItemForGroup gets a sentence saying the index uses the same check.

Lookup goes into a helper, findPositionForLetter, that returns an adapter position or -1. The first pass looks for a group whose letter equalsIgnoreCase the tapped one. This matches today's behaviour for letters that have entries. The first entry in mList matching a letter ignoring case is always a group start, because the row above it either does not match ignoring case, which makes it a start, or does match, which contradicts it being the first. So for present letters the target position stays the same as before, as long as first letters are non-empty.

The second pass handles a missing letter. I take the first group in list order whose letter does not contain "#" and compares greater than the tapped letter with compareToIgnoreCase. The "#" groups are left out of this pass on purpose. The comparator in setData puts every first letter containing "#" after all others, but lexically "#" sorts before "A". If "#" took part in the comparison it would never count as "after" any letter, and the result would mix two different orders.

Ignoring case here matters because the list itself is sorted case-sensitively. With groups "A", "C", "a", a tap on "B" scans in list order and finds "C" first, which compares greater than "B", so the result is C, the visually nearest following group. A tap on "b" gives the same result.

The third pass covers letters past every letter group, and a tapped "#" with no "#" group. The target is the first group whose letter contains "#". If there is none, it is the last group in the list. For the example A, C, F, "#" with starts at 0, 2, 5 and 7, tapping "Z" finds no exact group and no letter group after it, so it scrolls to 7. With only A, C and F, tapping "Z" lands on F at 5. A tapped "#" skips the second pass entirely: comparing "#" to letters means nothing in this list's order, so it goes straight to the "#" group or the end.

If the index is empty, because nothing has loaded yet or the user follows nobody, the helper returns -1. The listener then shows only the overlay, which is what happens today when mList is empty. The listener calls MoveToPosition only for a non-negative result. MoveToPosition already treats 0 and valid positions the same way, scrolling with zero offset, so its bounds check needs no change. Every position the index holds comes from the current mList, so it is always in range.

The overlay keeps showing the tapped letter, not the group it lands on. The showLetter call and its text are unchanged. I considered showing the landing letter, but the overlay exists to confirm what the finger is on, and the header row at the top of the list already shows where the list went.

The index has to be rebuilt in setData after mList is refilled and before the adapter gets the list. That keeps the bar from ever reading stale positions. setData is the only place mList changes after init, which creates a fresh empty list before any data arrives. The field initialisers start the index lists empty, so a tap before loadData answers also gets -1. The comment in setData about one shared list gets a mention of the rebuilt index. The class comment currently says the letter bar scans mList for the first matching entry. That is no longer true, so it will describe the group index and the nearest-following fallback.

A few edge cases remain. isFirstItemForGroup returns false for an empty currentLetter, so an entry with an empty first letter never starts a group and is never a jump target. Before, a row like that at position 0 could not be matched either, unless the tapped letter was empty, which the bar probably never sends. A null first letter would still throw while building the index, just as the old loop or the header check would. I do not add handling for it, because with two or more entries the sort in setData already calls contains on every first letter and would fail first.

Among callers, another screen starts this activity with a plain intent, and view binding targets the same class. Neither touches the listener, the lists or setData's signature, so they are unaffected. FollowListView's setData contract stays the same.

A test should pin down several cases, given list letters A, A, C, F, F, F, "#", "#". Exact taps "a" and "C" go to 0 and 2. A tap on "B" goes to 2, "D" to 3, and "Z" to 6. A tap on "#" goes to 6, and with the "#" entries removed, "#" goes to 3, the last group. An empty list gives -1 for any letter. A case-mixed list A, B, a with a tap on "a" should go to 0, the first case-insensitive match, exactly as the old scan did.

@@ -2,9 +2,10 @@
  * Shows the users the current user follows, grouped by first letter, with a side letter bar for
  * jumping to a group. The presenter's loadData answers through setData, which sorts the entries,
  * copies them into mList and hands mList to the adapter. Each row binding reads the entry above it
- * in mList to decide whether to show a letter header. The letter bar scans mList for the first
- * matching entry, so mList and the adapter rows must stay in the same order. Tapping a row opens
- * FindUserActivity for that user.
+ * in mList to decide whether to show a letter header. setData also rebuilds an index of where each
+ * letter group starts, using the same header check. The letter bar jumps to the matching group, or
+ * to the nearest group after a letter that has no entries, so mList and the adapter rows must stay
+ * in the same order. Tapping a row opens FindUserActivity for that user.
  */
 package com.melmera.mogu.client.module.main_mine.activity;
 
@@ -52,6 +53,12 @@
      * position.
      */
     private List<FindUserEntity> mList = new ArrayList<>();
+    /**
+     * Adapter positions where a letter group starts, in list order. The letter of each group is in
+     * mSectionLetters at the same index. Both are rebuilt whenever setData replaces mList.
+     */
+    private List<Integer> mSectionPositions = new ArrayList<>();
+    private List<String> mSectionLetters = new ArrayList<>();
 
     @Override
     protected FollowListPresenter createPresenter() {
@@ -139,7 +146,7 @@
     /**
      * Row 0 always starts a group. A later row starts one when its letter differs from the row
      * above, compared ignoring case, so "a" after "A" stays in the same group. A negative position
-     * returns false.
+     * returns false. The group index used by the letter bar is built with this same check.
      */
     private boolean isFirstItemForGroup(int position, String currentLetter) {
         String letter = "";
@@ -158,24 +165,68 @@
      * 初始化 侧边栏
      **/
     private void initQuickNavigationBar() {
-        // Shows the tapped letter, then scrolls to the first entry whose first letter matches it
-        // ignoring case. A letter with no entries only shows the overlay.
+        // Shows the tapped letter, then scrolls to the group for it, or to the nearest group after
+        // it when it has no entries. An empty list only shows the overlay.
         quickNavigationBar.setOnLetterUpdateListener(new QuickNavigationBar.OnLetterUpdateListener() {
             @Override
             public void onLetterUpdate(String letter) {
                 showLetter(letter);
-                for (int i = 0; i < mList.size(); i++) {
-                    FindUserEntity findUserEntity = mList.get(i);
-                    String firstLetter = findUserEntity.getFirstLetter();
-                    if (firstLetter.equalsIgnoreCase(letter)) {
-                        MoveToPosition(i);
-                        break;
-                    }
+                int position = findPositionForLetter(letter);
+                if (position >= 0) {
+                    MoveToPosition(position);
                 }
             }
         });
     }
 
+
+    /**
+     * Records the start position and letter of every group in mList, using the same rule as the
+     * letter headers.
+     */
+    private void buildSections() {
+        mSectionPositions.clear();
+        mSectionLetters.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String currentLetter = mList.get(i).getFirstLetter();
+            if (isFirstItemForGroup(i, currentLetter)) {
+                mSectionPositions.add(i);
+                mSectionLetters.add(currentLetter);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position to jump to for a tapped letter, or -1 when there are no groups.
+     * A group whose letter matches ignoring case wins. Otherwise the first letter group, in list
+     * order, whose letter comes after the tapped one ignoring case is used. Letters past every
+     * letter group, and a '#' with no '#' group, go to the first '#' group, or to the last group
+     * when there is none.
+     */
+    private int findPositionForLetter(String letter) {
+        if (mSectionPositions.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mSectionLetters.size(); i++) {
+            if (mSectionLetters.get(i).equalsIgnoreCase(letter)) {
+                return mSectionPositions.get(i);
+            }
+        }
+        if (!letter.contains("#")) {
+            for (int i = 0; i < mSectionLetters.size(); i++) {
+                String sectionLetter = mSectionLetters.get(i);
+                if (!sectionLetter.contains("#") && sectionLetter.compareToIgnoreCase(letter) > 0) {
+                    return mSectionPositions.get(i);
+                }
+            }
+        }
+        for (int i = 0; i < mSectionLetters.size(); i++) {
+            if (mSectionLetters.get(i).contains("#")) {
+                return mSectionPositions.get(i);
+            }
+        }
+        return mSectionPositions.get(mSectionPositions.size() - 1);
+    }
 
     public void MoveToPosition(int n) {
         LinearLayoutManager mLayoutManager =
@@ -229,9 +280,11 @@
             }
         });
         // The sorted entries are copied into mList, so the adapter, the header check and the
-        // letter bar all read one list.
+        // letter bar all read one list. The group index is rebuilt from it before the adapter
+        // shows it.
         mList.clear();
         mList.addAll(list);
+        buildSections();
         mRecycleAdapter.setData(mList);
     }
 
